When MainActivity resumes several times in quick succession, every resume leads to its own check for a missing fragment, and each check can open the shop start page. A check can also act for an activity that the user has already closed or that has been recreated. The start page may then open twice, or open for a screen nobody is looking at. We want the fallback to act only for the most recent resume, one full delay after it, and never for an activity that is finishing or destroyed. A lone resume on an empty activity should behave as it does today.

The handler reacts to ON_RESUME, provided the config does not block the start, and posts a task that runs DELAY_MS later, which is 1000 ms. That task looks at the activity captured at resume time and, if its fragment manager holds no fragments, logs the problem and goes on to the start page fallback. Nothing links one task to another. The comment above the scheduling call says so openly: several quick resumes queue several checks. Nor does the task ask whether the captured activity is still in use.

Two things go wrong because of this. The first is repetition. If the first fallback has not produced a fragment by the time the next check runs, the second check hands the start page to the intent logic again. The second is acting for the wrong screen. A closed or recreated MainActivity can still be the captured instance, and if its fragment manager is empty, the fallback sends a NEW_INTENT for it, although a newer instance may already show proper content. Both come down to the same gap: a check cannot tell that it is out of date.

Take resumes at 0 ms and 600 ms on an activity that stays empty. At present the checks run at 1000 ms and 1600 ms, and both find an empty list, so the fallback fires twice. With the new lines the first resume gets number 1 and the second number 2, and latestResume is 2 afterwards. The check at 1000 ms compares 1 with 2 and does nothing. The check at 1600 ms compares 2 with 2, finds the empty list and fires once.

Now take a single resume at 0 ms and an activity that is finished at 400 ms without ever holding a fragment. At present the check at 1000 ms sees the empty list and asks for the start page. With the new lines the number still matches, but isFinishing is true, so the check ends quietly. Recreation needs the other half of the condition: an instance torn down for a configuration change is probably not finishing, yet isDestroyed is true for it.

The obvious alternative is to cancel the older task when a new resume arrives. That depends on what postDelayed hands back, and the present call ignores any result, so I would be relying on something I have to look up first. Another is to ignore a resume while a check is pending. That keeps the older activity instance and drops the newer one, which is the wrong way round, and it gives fragments less than the full delay after the latest resume. A running number needs nothing from the scheduler and lets the newest resume win.

The number goes up only after the guard that returns for other events and for a blocked start. A resume that schedules nothing therefore does not silence an earlier check, which would otherwise leave an empty screen with no check at all. Pausing alone does not stop a check either, just as now; only a later resume that schedules its own check, finishing or destruction does. One visible consequence is that a second resume inside the delay moves the fallback back, from 1000 ms to 1600 ms in the example above. That is intended, since the activity has only just come forward again.

The number lives in a plain field, which rests on two assumptions that still have to be checked: that the registry keeps one instance of this handler, and that scheduled tasks run on the same thread as the life cycle events. Main.kt refers to the handler only by its class, and the constructor stays as it is, so registration is unaffected. The comments that describe queued checks need to follow the new rule.

A test should use a scheduler that collects tasks and runs them by hand. It should pin down that two resumes give one fallback, made by the second task; that a finishing activity and a destroyed one give none; that a blocked resume leaves an earlier check valid; and that a single resume on an empty activity still triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Acts as a fallback when MainActivity resumes with no fragments. It listens to MainLifeCycle at
  * the last priority. On each resume it schedules a single check through Scheduling, unless the
- * config blocks the start. If the activity's fragment manager holds no fragments after the delay,
- * it logs the problem. Beta builds also show a short toast. It then hands the shop start page to
- * the intent logic as a NEW_INTENT view intent.
+ * config blocks the start. Only the check of the latest resume acts, and only if its activity is
+ * neither finishing nor destroyed by then. If the activity's fragment manager holds no fragments
+ * after the delay, it logs the problem. Beta builds also show a short toast. It then hands the
+ * shop start page to the intent logic as a NEW_INTENT view intent.
  */
 package extension.main
 
@@ -24,6 +25,8 @@
 /**
  * Checks for fragments in MainActivity and logs a runtime exception when none is loaded. In that
  * case this handler calls the intent logic with [ShopLogic.startPageUrl].
+ *
+ * A check that is out of date by the time it runs does nothing.
  */
 @HandlerRegistry(MainLifeCycle::class)
 @Priority(Priority.Value.LAST)
@@ -36,21 +39,25 @@
     private val toast: Toast
 ) : MainLifeCycle.Listener {
 
+    // Number of the latest resume that scheduled a check. Checks with a lower number are outdated.
+    private var latestResume = 0
+
 
     override fun onLifeCycleEvent(activity: MainActivity, event: MainLifeCycle.Event, vararg data: Any) {
         // While the config blocks the start, the empty screen is the gate's.
         if (event != MainLifeCycle.Event.ON_RESUME || appConfig.isStartBlocked) {
             return
         }
-        // Each resume schedules its own check, so several quick resumes queue several checks.
-        // Fragments added within DELAY_MS (1000 ms) of the resume prevent the fallback.
+        // Each resume schedules its own check, but only the check of the latest resume acts.
+        // Fragments added within DELAY_MS (1000 ms) of that resume prevent the fallback.
+        val resume = ++latestResume
         scheduling.postDelayed(DELAY_MS) {
             try {
 
                 // The check uses the activity instance captured at resume time, even if it has
-                // since been paused.
+                // since been paused. A finishing or destroyed instance is left alone.
                 val fragmentManager = activity.supportFragmentManager
-                if (fragmentManager.fragments.isEmpty()) {
+                if (isStillRelevant(activity, resume) && fragmentManager.fragments.isEmpty()) {
                     val msg = "No fragment loaded in MainActivity after ${DELAY_MS}ms"
                     Log.d(RuntimeException(msg))
                     if (buildConfiguration.isBetaVersion) {
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether the check scheduled by resume number [resume] may still act. It may not once a
+     * later resume has scheduled its own check, or once [activity] is finishing or destroyed and
+     * has no use for the shop start page.
+     */
+    private fun isStillRelevant(activity: MainActivity, resume: Int): Boolean {
+        if (resume != latestResume) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         const val DELAY_MS = 1000L
     }
